The image search page is parsed wrongly at its start, and the random pickers are built around that mistake. The text before the first link is treated as if it were a link, so any quoted value there that mentions ".jpg" lands at the front of the list. A piece whose href is not quoted can also yield a later attribute instead. To dodge that front entry, both pickers never return index 0. On a normal page this hides a real result. With only one real link, they index past the end and crash. The list should hold only real href values, and every entry should be pickable.

Today imgUrlArrayExtFromKey splits the text after the first "</h2>" on "<a href=" and walks every resulting piece. For each piece it splits on the double quote and takes quoted[1] as the link, keeping it when it contains ".jpg". This is right for pieces that begin just after an "<a href=": such a piece starts with a quote, so quoted[0] is empty and quoted[1] is the href value. Piece 0 is different. It is whatever stands between the heading and the first anchor, so its quoted[1] is simply the first quoted attribute value in that stretch of markup, which has nothing to do with a link.

The pickers show the workaround. imgUrlExtFromKey computes (int)(Math.random() * (size - 1)) + 1, and its comment says outright that index 0 is never chosen. imgUrlExtFromStock does the same with delegate.imageCnt - 1. That only works when piece 0 happened to contain ".jpg" and put junk at the front. When it did not, index 0 is the first genuine result and it can never be shown.

Two examples make the cost concrete. Take a heading tail whose pieces are a leading stretch with no ".jpg", then "\"http://a/1.jpg\">…", then "\"http://a/2.jpg\">". The list today is [1.jpg, 2.jpg]. The picker computes (int)(random * 1) + 1, which is always 1, so 1.jpg is never returned. Now drop the second anchor: the list is [1.jpg], the formula gives (int)(random * 0) + 1 = 1, and imgArr.get(1) throws IndexOutOfBoundsException on a page that has a perfectly good image. After the fix, the first page gives [1.jpg, 2.jpg] and the index is (int)(random * 2), so 0 or 1. The second page gives [1.jpg] and the index is always 0.

The fix belongs in the parser, not in the pickers. I start the loop at index 1 so the text before the first "<a href=" is never considered. I also accept a piece only when it starts with a double quote. A piece that follows an unquoted href would otherwise produce quoted[1] from some later attribute in the same tag, the same kind of false positive as piece 0. With the leading quote required, split returns an empty first element and quoted[1] is exactly the href. The existing quoted.length < 2 check still covers a lone quote, because split with limit 0 drops trailing empty strings.

I considered keeping the +1 in the pickers and inserting a placeholder at index 0 so the indexes line up. That would leave a meaningless entry in the list that AppDelegate stores as imageURLsArray. Once the parser stops producing the fake entry, the honest picker is (int)(Math.random() * n). It truncates into 0..n-1 and reaches every entry.

imgUrlExtFromStock must change the same way. It picks from the list AppDelegate filled through imgUrlArrayExtFromKey, so it inherits the same layout. It keeps using delegate.imageCnt as the bound, now without the -1 and the +1, so the highest reachable index is still imageCnt - 1 as before and only index 0 becomes reachable. imageCnt is probably the size of that cached list, but that still has to be checked in AppDelegate; I do not switch to imgArr.size() because that would change which count governs the pick. The comment in imgUrlExtFromKey that describes the skipped index becomes false, and so does the file header's "other than index 0", so I correct both.

The caller-visible differences are these. The list returned by imgUrlArrayExtFromKey can lose a leading entry that never was a link, and it can lose entries from unquoted hrefs. Both pickers can now return the first entry. A one-entry list no longer throws. An empty list still throws from get(0), as it threw from get(1) before. A null keyword still yields null. A page without "</h2>" still fails at the split, as today.

A test should feed the parser markup whose pre-link text holds a quoted ".jpg" value and confirm that value is absent from the list. It should feed a piece with an unquoted href followed by a quoted ".jpg" attribute and confirm that one is absent too. Finally, with Math.random stubbed or sampled many times, it should confirm that a one-entry list returns that entry and that index 0 of a two-entry list is reachable.

@@ -2,9 +2,9 @@
  * Downloads an image search results page for a keyword and pulls image links out of its HTML.
  * imgUrlArrayExtFromKey builds the search URL and passes it to getDataStrFromUrlAsync. That method
  * runs a Task on a worker thread, which calls dataStrFromURL, and waits for the page text. The
- * links are then scanned for quoted href values containing ".jpg". The two pickers choose a random
- * entry other than index 0; imgUrlExtFromStock reads the list already cached in AppDelegate
- * instead of fetching.
+ * links are then scanned for quoted href values containing ".jpg"; the text before the first link
+ * is not a link and is left out. The two pickers choose a random entry from the whole list;
+ * imgUrlExtFromStock reads the list already cached in AppDelegate instead of fetching.
  */
 package club.symenix.android.happysearch;
 
@@ -51,7 +51,14 @@
             String afterHeading = htmlStr.split("</h2>", 0)[1];
             String[] linkPieces = afterHeading.split("<a href=", 0);
             imgArr = new ArrayList<>();
-            for (String eachStr : linkPieces) {
+            // Piece 0 is the text before the first "<a href=", so it holds no href value.
+            for (int i = 1; i < linkPieces.length; i++) {
+                String eachStr = linkPieces[i];
+                // Only a value quoted right after "<a href=" is the link itself; otherwise
+                // quoted[1] would be some later attribute of the tag.
+                if ( !eachStr.startsWith("\"") ) {
+                    continue;
+                }
                 String[] quoted = eachStr.split("\"", 0);
                 if ( quoted.length < 2 ) {
                     continue;
@@ -99,9 +106,8 @@
 
     public String imgUrlExtFromKey(String keyword) throws Exception {
         ArrayList<String> imgArr = imgUrlArrayExtFromKey(keyword);
-        // Index 0 is never chosen: with size 5, Math.random()*4 truncates to 0..3, plus 1 gives
-        // 1..4.
-        int imgNum = (int) (Math.random() * (imgArr.size() - 1)) + 1;
+        // Every index can be chosen: with size 5, Math.random()*5 truncates to 0..4.
+        int imgNum = (int) (Math.random() * imgArr.size());
         String imgUrlExt = imgArr.get(imgNum);
         return imgUrlExt;
     }
@@ -109,8 +115,9 @@
     public String imgUrlExtFromStock() {
         delegate = (AppDelegate)getApplication();
         ArrayList<String> imgArr = delegate.imageURLsArray;
-        int imgMax = delegate.imageCnt - 1;
-        int imgNum = (int) (Math.random() * imgMax) + 1;
+        // imageCnt entries are stocked, so the index runs 0..imageCnt-1 like the other picker.
+        int imgCnt = delegate.imageCnt;
+        int imgNum = (int) (Math.random() * imgCnt);
         String imgUrlExt = imgArr.get(imgNum);
         return imgUrlExt;
     }
